The wind-down schedule client gives poor answers about its own availability. `checkStatus` reports true for every key, including features the client does not offer, and even while the host is inactive or the flag is off. `checkScheduleAccess` returns `API_UNAVAILABLE` for three different conditions, and code holding the client cannot learn which one applied.

`checkStatus` should be true only for an offered feature that is usable at that moment. It should also be possible to ask, for a given package, which condition makes the API unavailable, without triggering an access request. The results of `checkScheduleAccess` must stay as they are.

`checkStatus` ignores both its argument and the state of the object. It returns `Futures.immediateFuture(true)`, and its comment openly says that the key is not checked. `checkScheduleAccess`, however, starts by returning `API_UNAVAILABLE` whenever `host.isActive` or `enabled` is false. The client can therefore report a ready status and then refuse every package, although nothing changed between the two calls.

The second gap is in `checkScheduleAccess` itself. An inactive host, a disabled flag and a refusal from `appAccessRule` all end in the same `API_UNAVAILABLE` value. That is a sensible answer for the calling package, but it is thin for the code that holds the client. An inactive host may become active later, whereas a package that the rule refuses will probably stay refused, so the two deserve different handling. Both gaps have one cause: the availability conditions exist only as inline `if` statements inside the access check, where nothing else can ask about them.

I want those conditions in one place, with each one named. A nested enum, `ScheduleBlocker`, gets one entry for each existing condition: `HOST_INACTIVE`, `FEATURE_DISABLED` and `PACKAGE_NOT_ALLOWED`. A new suspend function, `findScheduleBlocker`, returns the first entry that applies to a package, or null when none does. `checkScheduleAccess` then turns any non-null result into `API_UNAVAILABLE` and otherwise continues to the permission request as it does today.

The obvious alternative is to add values to `WindDownAccessState`, one per reason. I reject it because that type is the result of the access check, and its values probably travel to other code that branches on them. A new value there would change what existing callers receive, while the need is only for extra detail on request. Another option is to repeat the host and flag test inside `checkStatus`, but then two copies of the rule could drift apart, which is the kind of disagreement I am trying to remove.

The conditions fall into two groups, and the split matters for `checkStatus`. The host and flag conditions apply to every package alike, while the rule needs a package name, which `checkStatus` does not receive. I therefore put the first group in a private helper, `findClientBlocker`, which both `checkStatus` and `findScheduleBlocker` use. The helper is an ordinary function because it only reads `host.isActive` and `enabled`, so `checkStatus` can call it without a coroutine and still return an immediate future. `findScheduleBlocker` is a suspend function because `isAllowed` is called from a suspend function today and may need that context.

Some inputs show the difference. With an active host and `enabled` set to true, `checkStatus("get_wind_down_schedule")` gives true both now and afterwards. With the same state, `checkStatus("get_alarm")` gives true now and false afterwards, because `getFeatures` lists only `"get_wind_down_schedule"`. With an inactive host, `checkStatus("get_wind_down_schedule")` gives true now and false afterwards. For a package that the rule refuses on an active, enabled client, `checkScheduleAccess` gives `API_UNAVAILABLE` in both versions, and `findScheduleBlocker` additionally gives `PACKAGE_NOT_ALLOWED`.

Order needs care when several conditions hold at once. The present test reads `host.isActive` before `enabled` and consults the rule only after both have passed. I keep that sequence, so an inactive host with the flag off is reported as `HOST_INACTIVE`, and the rule is still not asked about a package while the client as a whole is blocked. A null result must not be mistaken for permission: it means only that the API is available to the package, and `requestAccess` still decides between `HAS_ACCESS` and `NO_ACCESS`. The function's comment has to say this, since null could easily be read as a grant.

A true status is a snapshot. The future is completed when `checkStatus` is called, so a host that becomes inactive a moment later is not reflected in it, and `checkScheduleAccess` must keep its own check. I leave `isSupported` returning true, because it takes no key and making it follow the host state would be a separate change in behaviour. A short comment there points to `checkStatus` for the current state. The one assumption I still have to confirm is that callers pass a feature name from `getFeatures` as the key. The parameter name alone does not prove it, but a feature name is probably what is meant.

Existing callers need no adjustment to compile. The Java provider constructs the client with six arguments, and a Java continuation calls `checkScheduleAccess` with a null package name and itself. Both signatures stay the same. I also avoid a second function named `checkScheduleAccess`, because that continuation passes a literal null for the package, which could become ambiguous between overloads. The file's opening comment should describe the two kinds of availability answer as well.

Tests should pin down `checkStatus` for an offered key and for an unknown key, and for the offered key with the host inactive and with the flag off. For `findScheduleBlocker`, each of the three conditions needs a case of its own, plus one with the host inactive and the flag off together to fix the order. One more case should check that `findScheduleBlocker` never calls `requestAccess`, even when it returns null. Finally, `checkScheduleAccess` should be shown to return `API_UNAVAILABLE` for all three conditions, and to map `GRANTED` to `HAS_ACCESS` and any other permission state to `NO_ACCESS`.

@@ -3,8 +3,10 @@
  * client offering the single "get_wind_down_schedule" feature. startDetection launches
  * checkScheduleAccess in the given scope and returns its result as a future. The check gives
  * API_UNAVAILABLE when the host is inactive, the flag is off, or the package rule forbids the
- * feature, and otherwise maps the access request to HAS_ACCESS or NO_ACCESS. The companion turns a
- * wind-down config into an alarm proto whose alarm type follows the config's trigger.
+ * feature, and otherwise maps the access request to HAS_ACCESS or NO_ACCESS. findScheduleBlocker
+ * names which of those three conditions applies, and checkStatus says whether a feature is offered
+ * and usable at the moment, whatever the package. The companion turns a wind-down config into an
+ * alarm proto whose alarm type follows the config's trigger.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 ) : AmbientContextClient {
 
   override fun getFeatures() = listOf("get_wind_down_schedule")
+
+  /** Always true. [checkStatus] tells whether a feature can be used at the moment. */
   override fun isSupported() = true
 
   override fun startDetection(
@@ -37,24 +41,28 @@
   )
 
   /**
-   * Reports true for any key, without checking it.
+   * Reports whether the feature named by [key] is offered here and usable at the moment.
+   *
+   * The package rule is left out, as no package is known here. Use [findScheduleBlocker] for that.
    */
-  override fun checkStatus(key: String) = Futures.immediateFuture(true)
+  override fun checkStatus(key: String) =
+    Futures.immediateFuture(key in getFeatures() && findClientBlocker() == null)
 
   override fun fetchSettings() = WellbeingHelpers.failedFileResult()
 
   override fun reset() {}
 
+  /**
+   * Tells whether [packageName] may read the schedule.
+   *
+   * Any [ScheduleBlocker] gives API_UNAVAILABLE, and access is then not requested.
+   */
   suspend fun checkScheduleAccess(packageName: String): WindDownAccessState {
-    if (!host.isActive || !enabled) {
+    if (findScheduleBlocker(packageName) != null) {
       return WindDownAccessState.API_UNAVAILABLE
     }
 
     val feature = WindDownCommand.GET_WIND_DOWN_SCHEDULE
-
-    if (!appAccessRule.isAllowed(packageName, feature)) {
-      return WindDownAccessState.API_UNAVAILABLE
-    }
 
     // Only GRANTED gives access; any other permission state returns NO_ACCESS.
     return when (dataAccess.requestAccess(packageName, feature)) {
@@ -62,6 +70,29 @@
       else -> WindDownAccessState.NO_ACCESS
     }
   }
+
+  /**
+   * Returns the first condition that makes the API unavailable to [packageName], or null.
+   *
+   * Null is not a grant: access itself is requested only by [checkScheduleAccess].
+   */
+  suspend fun findScheduleBlocker(packageName: String): ScheduleBlocker? {
+    val clientBlocker = findClientBlocker()
+    if (clientBlocker != null) {
+      return clientBlocker
+    }
+
+    val isAllowed = appAccessRule.isAllowed(packageName, WindDownCommand.GET_WIND_DOWN_SCHEDULE)
+    return if (isAllowed) null else ScheduleBlocker.PACKAGE_NOT_ALLOWED
+  }
+
+  /** Returns the condition that blocks every package alike, or null if there is none. */
+  private fun findClientBlocker(): ScheduleBlocker? =
+    when {
+      !host.isActive -> ScheduleBlocker.HOST_INACTIVE
+      !enabled -> ScheduleBlocker.FEATURE_DISABLED
+      else -> null
+    }
 
   companion object {
     /**
@@ -93,4 +124,16 @@
         .buildTriggerRequest()
     }
   }
+
+  /** The conditions that make the schedule API unavailable, in the order they are checked. */
+  enum class ScheduleBlocker {
+    /** The wind-down host is not active. */
+    HOST_INACTIVE,
+
+    /** The flag for this client is off. */
+    FEATURE_DISABLED,
+
+    /** The package rule forbids the feature for the calling package. */
+    PACKAGE_NOT_ALLOWED,
+  }
 }
